The info drop target fails silently. A dropped item that is neither an app nor a shortcut, or a shortcut whose intent names no component, is ignored with no trace. That looks the same as a drop that never reached the target. The fling path has an empty branch for an unexpected drag source that does nothing at all. Nobody can tell from the log why the details screen did not open.

The target should leave a clear log trail for each outcome: details opened, item unsupported, no component found, and a fling from an unexpected source. Visible behaviour and return values stay the same.

Today `onDrop` works out a `ComponentName` in one of two ways. For an `AppInfo` it reads the `componentName` field. For a `ShortcutInfo` it asks the shortcut's intent for its component. Any other kind of drag item leaves the component null. When the component is non-null it calls `launcher.showAppDetails`. It then sets `item.handled` to false and returns false, whatever happened.

So there are three separate outcomes: details shown, item of an unsupported type, and supported item without a component. From the outside they cannot be told apart. Nothing is logged in any of them. The only sign of a problem is that the details screen does not appear.

`onFlingToDelete` has a similar gap. It calls `isInfoDropSource(app, info)`, and its negative branch holds only a "Do nothing" comment. The check is evaluated and its result thrown away. A fling that arrives from a source other than the apps views, or that carries something other than an `AppInfo`, still resets the transition and hides the parent bar. It leaves no record, which is exactly when someone would want one.

I want to fill these spots with log calls through `android.util.Log` under a class tag. Doing that means importing `Log` and adding a `TAG` constant next to the existing private fields, using the same tab indentation. I keep warnings for the abnormal cases and debug lines for the normal ones. That way a regular drop does not spam the warning level.

In `onDrop`, each branch gets its own message. If an `AppInfo` has a null `componentName`, it warns and includes the item. If a shortcut's intent returns a null component, it warns and includes the intent's string form, which shows the action and data that were there instead. If the item is neither type, it warns with the class name of `item.dragItem`, or the word null when there is no item. On the success path, a debug line names the component via `flattenToShortString()` before `showAppDetails` runs.

The comment above the branches says that any other item leaves the component null and nothing is shown. I extend it to mention the warning so it stays accurate. I considered a single catch-all message after the branches whenever `componentName` is null. I prefer per-branch messages because the catch-all cannot tell "wrong type" from "right type, no component", and that distinction is the useful diagnostic.

I deliberately do not guard `info.intent` against null. Today a shortcut with a null intent throws from `getComponent()`. Adding a check would change that behaviour, not just diagnose it. That is outside this task, so the dereference stays as it is. The same applies to `getParent()` in the fling path: I log around it but do not change whether it can throw. The `handled` flag and the false return value stay exactly as they are. In the fling path, the empty branch now warns with the source and the info object. An unconditional debug line then records the velocity and that the bar is about to be hidden.

Two examples show the difference. Say a `ShortcutInfo` is dropped whose intent carries only a view action and a data URI. `getComponent()` returns null. Today the method silently sets `handled` to false and returns false. With the change it still does that, but first it logs a warning like "Dropped shortcut intent has no component:" followed by the intent. Now say an `AppInfo` with component `com.example/.Main` is dropped. Today `showAppDetails` is called with no trace. With the change a debug line "Showing app details for com.example/.Main" comes first, and then the same call. A test with a mocked launcher can pin down that `showAppDetails` is called, or not called, exactly as before for each item type, and that `onDrop` still returns false with `handled` false in every case.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,8 @@
  * Drop target for showing information about a dragged application.
  */
 public class InfoDropTarget extends ButtonDropTarget  {
+
+	private static final String TAG = "InfoDropTarget";
 
 	private TransitionDrawable transitionDrawable;
 	private int highlightColor;
@@ -56,16 +59,27 @@
     @Override
     public boolean onDrop(DropTarget.DragObjectInfo item) {
         // AppInfo supplies its component directly, and a ShortcutInfo supplies the component of
-        // its intent. Any other item leaves the component null, and nothing is shown.
+        // its intent. Any other item leaves the component null, a warning is logged, and nothing
+        // is shown.
         ComponentName componentName = null;
         if (item.dragItem instanceof AppInfo) {
             componentName = ((AppInfo) item.dragItem).componentName;
+            if (componentName == null) {
+                Log.w(TAG, "Dropped application has no component: " + item.dragItem);
+            }
         } else if (item.dragItem instanceof ShortcutInfo) {
             final ShortcutInfo info = (ShortcutInfo) item.dragItem;
             Intent intent = info.intent;
             componentName = intent.getComponent();
+            if (componentName == null) {
+                Log.w(TAG, "Dropped shortcut intent has no component: " + intent);
+            }
+        } else {
+            Log.w(TAG, "Cannot show details for dropped item of type "
+                    + (item.dragItem == null ? "null" : item.dragItem.getClass().getName()));
         }
         if (componentName != null) {
+            Log.d(TAG, "Showing app details for " + componentName.flattenToShortString());
             launcher.showAppDetails(componentName);
         }
 
@@ -79,8 +93,9 @@
     @Override
     public void onFlingToDelete(AppsCallbacks app, Object info, int vel) {
         if (!isInfoDropSource(app, info)) {
-            // Do nothing
+            Log.w(TAG, "Fling to delete from unexpected source " + app + " carrying " + info);
         }
+        Log.d(TAG, "Fling to delete at velocity " + vel + ", hiding drop target bar");
 
         active = false;
         transitionDrawable.resetTransition();
